The sign-up stepper test spells out its walk again in every case. Each case repeats the input and button ids of a step, the e-mail step is validated by passing null as its value, and the two refusal cases each pair the dialog message with the step check by hand. The main case also carries all the detail of opening the mailed link. Make each case read as the steps a rider takes, with that knowledge kept once. Every present check must stay, and the password refusal should also confirm that the password step was reached first.

The three cases here all walk the same stepper, and each one spells that walk out in view ids. The call validate(R.id.emailInput, null, R.id.validateButtonStep1) stands in all three, and the password form with R.id.passwordInput and R.id.validateButtonStep2 stands in two. An input and its button always belong together, yet nothing ties them: a case that paired the e-mail input with the second button would compile without complaint.

The null is the most awkward part. validate takes a String? whose absence means "keep the text already in the input", and both a comment inside the function and the header of the class have to explain it. Only the e-mail step uses that meaning, because its text is carried over from sign-in, and only the password step passes a real value. So one optional parameter is hiding two different operations.

I therefore give each step its own function. validateEmail takes no argument, since there is nothing to type, and validatePassword takes a plain String, sets it on the password input and then validates. Both go through validate, which keeps the click and the wait that follows it but loses the value parameter. With the optional value gone, the comment about null goes as well, and the header has to change because it says that step one is validated with a null value.

I keep passing view ids to validate instead of handing it an InputText that has already been found. Passing the view would save a lookup, but the wait after the click probably finds the input by its id, and the stepper may swap its views when it moves on. A reference taken before the click could then be stale. Keeping the ids leaves the rest of that function as it is and raises no such question.

Take the short password as an example. At present the case calls validate with R.id.passwordInput, "short" and R.id.validateButtonStep2; the let block runs because the value is not null, the input's text becomes "short", and the second button is clicked. Afterwards validatePassword("short") sets the same text on the same input and validate clicks the same button. For the e-mail step the value today is null, so the let block is skipped and the carried text stands; validateEmail never touches the text, which comes to the same thing.

Two cases also share their opening: sign up with the new rider's e-mail and validate the first step. The main case then checks that the current step is R.id.signUpPasswordStep, whereas the short-password case goes straight on to typing. I put the opening into openPasswordStep and keep the check inside it, so both cases make it. This is the only place where a case gains something.

That extra check is worth having. If the first step ever stopped accepting this e-mail, the short-password case would today carry on and probably fail later, when it compares the dialog's message or the step, which points at the password rules and not at the real cause. With the check in the shared opening it fails right after the e-mail step. It cannot refuse a run that is sound, because the case already expects R.id.signUpPasswordStep to be current at its end, after a password that the stepper turns down.

The verified rider's case must not use that opening. It signs up with a different e-mail and expects to remain on R.id.signUpEmailStep, so it keeps calling openSignUp with its own address and then validateEmail. I considered giving the shared opening an e-mail parameter, but its name promises the password step, and an address that never gets there would contradict it.

A refusal has two halves: the dialog shows a certain message, and the stepper has not moved on. Both refusal cases write out both halves, with dialogText supplying the first. I replace dialogText with assertRefused, which takes the message resource and the step that should still be current. It keeps the wait that skips a ProgressDialog, then compares the message, then compares step(). For the verified e-mail the arguments are R.string.mail_exist_message and R.id.signUpEmailStep, exactly the values compared today, and the message still comes before the step, so a double failure shows the same half first.

I name the second parameter refusingStep and not step, because the function also calls step(), and a parameter sharing that name would make the line harder to read. Making it an extension on SignUpActivity, as validate and step already are, lets it use getString directly. It also means that a case cannot build the expected text from one activity while reading the step from another.

The mailed link is a matter of simplification more than repetition. The main case finds the last mail to the e-mail, takes its link field, builds RedirectionActivity with an ACTION_VIEW intent, waits for a started activity and then consumes it. That is a good deal of mechanics in the middle of a case about creating an identity. followMailedLink takes it over, with the comments that explain the getValue lookup and the asynchronous wait.

I let that function return the Intent and not the opened sign-up screen. The case asserts that the identity is verified after the redirect and before the done step is opened, and that order carries meaning: it shows that following the link verifies the e-mail, not the last screen. If the function opened the screen too, the assertion could only run later and would prove less. Returning the intent keeps the assertion where it is, and the case then opens the done step from it just as it does now.

As this code is itself the test, what needs pinning down is that nothing gets looser. The activation step, the stored account, the verified identity, the done step, both refusal messages and the absence of an identity after the short password all remain asserted. All the functions concerned are private to the class, so nothing outside can depend on their shape, and no new import is needed because every type they use is already in use here. A sensible check afterwards is to run the three cases and then briefly swap one expected message, to confirm that assertRefused really does fail.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-up stepper through its e-mail, password, activation and done steps. openSignUp
  * reaches it the way sign-in's create-account link does, so the e-mail typed at sign-in is already
- * there and step one is validated with a null value. validate waits until the step's input is
- * enabled again, which ends its loading, and step reads the current step id. The last step is
- * reached by following the link mailed to the server outbox through RedirectionActivity.
+ * there and validateEmail types nothing. validateEmail and validatePassword wait until the step's
+ * input is enabled again, which ends its loading, and step reads the current step id. A step that
+ * refuses its value is checked by assertRefused. The last step is reached by followMailedLink,
+ * which opens the link mailed to the server outbox through RedirectionActivity.
  */
 package com.telmerio.vls.app.signup
 
@@ -71,11 +72,27 @@
      */
     private fun SignUpActivity.step() = findViewById<StepperView>(R.id.stepper_view).currentStep!!.id
 
+    /** The sign-up past its first step, which accepts the new rider's e-mail. */
+    private fun openPasswordStep(): SignUpActivity {
+        val activity = openSignUp(email)
+        activity.validateEmail()
+        assertEquals(R.id.signUpPasswordStep, activity.step())
+        return activity
+    }
+
+    /** Validates the e-mail step with the text already in its input, carried from sign-in. */
+    private fun SignUpActivity.validateEmail() {
+        validate(R.id.emailInput, R.id.validateButtonStep1)
+    }
+
+    /** Types the password and validates its step. */
+    private fun SignUpActivity.validatePassword(password: String) {
+        findViewById<InputText>(R.id.passwordInput).text = password
+        validate(R.id.passwordInput, R.id.validateButtonStep2)
+    }
+
     /** Validates a step; its input shows loading while the step's work runs. */
-    private fun SignUpActivity.validate(input: Int, value: String?, button: Int) {
-        // A null value keeps the text already in the input, such as the e-mail carried from
-        // sign-in.
-        value?.let { findViewById<InputText>(input).text = it }
+    private fun SignUpActivity.validate(input: Int, button: Int) {
         findViewById<TextView>(button).performClick()
         // The input is disabled while the step's work runs, so waiting until it is enabled again
         // means that work has ended.
@@ -83,32 +100,39 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun dialogText(): String {
-        // Skips the progress dialog so the message read is the step's answer.
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-    }
-
-    @Test
-    fun `a new e-mail and a password create the identity, and its mail's link opens the last step`() {
-        val activity = openSignUp(email)
-        activity.validate(R.id.emailInput, null, R.id.validateButtonStep1)
-        assertEquals(R.id.signUpPasswordStep, activity.step())
-        activity.validate(R.id.passwordInput, "New-rider-2024", R.id.validateButtonStep2)
-
-        assertEquals(R.id.signUpActivationStep, activity.step())
-        assertTrue(standIn.server.store.accounts.values.any { it.email == email })
+    /** Opens the link last mailed to the new rider and returns the intent it leads to. */
+    private fun followMailedLink(): Intent {
         // Takes the last mail to this e-mail; getValue throws when it has no link field.
         val link = standIn.server.outbox().last { it.to == email }.fields.getValue("link")
-
         // Opens the link as a mail client's ACTION_VIEW would.
         val redirect = Robolectric.buildActivity(RedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // Waits until the redirect has started its next screen, since following the link is
         // asynchronous.
         awaitUntil { shadowOf(redirect).peekNextStartedActivity() != null }
+        return shadowOf(redirect).nextStartedActivity
+    }
+
+    /** A refused step answers with the message in a dialog and stays the current step. */
+    private fun SignUpActivity.assertRefused(message: Int, refusingStep: Int) {
+        // Skips the progress dialog so the message read is the step's answer.
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
+        assertEquals(getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(refusingStep, step())
+    }
+
+    @Test
+    fun `a new e-mail and a password create the identity, and its mail's link opens the last step`() {
+        val activity = openPasswordStep()
+        activity.validatePassword("New-rider-2024")
+
+        assertEquals(R.id.signUpActivationStep, activity.step())
+        assertTrue(standIn.server.store.accounts.values.any { it.email == email })
+
+        val next = followMailedLink()
+        // Checked before the done step opens, so it is the link that verified the e-mail.
         assertTrue(standIn.server.store.identities.getValue(email).emailVerified)
         // The done step opens from the intent the redirect started.
-        val done = open(shadowOf(redirect).nextStartedActivity)
+        val done = open(next)
         assertEquals(R.id.signUpDoneStep, done.step())
         assertEquals(done.getString(R.string.create_account_step_4_description_2),
             done.findViewById<TextView>(R.id.descriptionText).text.toString())
@@ -118,22 +142,18 @@
     fun `an e-mail with a verified identity is refused at the first step`() {
         // An e-mail whose identity is already verified at the server store.
         val activity = openSignUp("rider@standin.invalid")
-        activity.validate(R.id.emailInput, null, R.id.validateButtonStep1)
+        activity.validateEmail()
 
-        assertEquals(activity.getString(R.string.mail_exist_message), dialogText())
-        // The stepper stays on the e-mail step after the refusal.
-        assertEquals(R.id.signUpEmailStep, activity.step())
+        activity.assertRefused(R.string.mail_exist_message, R.id.signUpEmailStep)
     }
 
     @Test
     fun `a password that breaks the rules creates nothing`() {
-        val activity = openSignUp(email)
-        activity.validate(R.id.emailInput, null, R.id.validateButtonStep1)
+        val activity = openPasswordStep()
         // "short" breaks the password rules.
-        activity.validate(R.id.passwordInput, "short", R.id.validateButtonStep2)
+        activity.validatePassword("short")
 
-        assertEquals(activity.getString(R.string.password_check_invalid), dialogText())
-        assertEquals(R.id.signUpPasswordStep, activity.step())
+        activity.assertRefused(R.string.password_check_invalid, R.id.signUpPasswordStep)
         // No identity was stored for the e-mail, so nothing was created.
         assertFalse(standIn.server.store.identities.containsKey(email))
     }
